This event context holds one entry per JSON path, so nothing stops a child path such as the pager's itemID from being set while /worker or /worker/person is null. The file's own comments admit this. Callers have no way to see which paths a context actually carries, or whether the set paths form a proper chain, without checking all seven getters by hand. Please provide a read-only way to list the paths that are present, in property order, and the present paths that lack an object-level ancestor. The JSON that is written and read must not change.

Today the class is a flat holder. Each of the seven JSON paths has its own field, getter and setter, and each is bound through @JsonProperty to a key such as "/worker/person/communication". The class-level comment says the hierarchy lives only in the key names. The comment on the /worker field says plainly that nothing ties it to the child paths, so a child entry can be set while its parent stays null. The setters only store references.

The consequence is that the object can hold a shape the path names contradict. Suppose only setWorkerPersonCommunicationPagerItemID is called. The context then claims the pager's itemID while /worker, /worker/person, /worker/person/communication and /worker/person/communication/pager are all null. Nothing in the class detects this. Any caller that wants to know which paths are covered has to call every getter and know the path each one stands for. That knowledge is already in the file, but only as annotation strings.

I want two read-only answers on the class itself. The first is the list of paths whose entry is non-null, in the same order as @JsonPropertyOrder. The second is the list of present paths that have at least one absent ancestor. Both belong here because the path names and their nesting are this class's whole job. A generic equality or string helper would not address them.

To drive both answers I need the path strings in one place, in order. The order is already given in @JsonPropertyOrder, but an annotation element can't be read back cheaply, and I would rather not use reflection on annotations. So I add a private static unmodifiable list, PATHS, built with Arrays.asList. It holds the same seven strings in the same order as @JsonPropertyOrder. Because it is static and private, Jackson will not serialize it.

The other thing I need is a lookup from a path to its field. I use a private entryAt(String) with a switch over the seven path strings, returning the field as an Object. Its default branch returns null. I considered a map from path to getter, but in this style of code a switch over constant strings is plainer, needs no functional types, and keeps each path next to the field it reads. The switch and PATHS repeat the annotation strings. That is the price of avoiding reflection, and the repetition sits in one file, so it is easy to check.

Finding a parent is pure string work. The parent of a path is everything before its last slash, unless that slash is the leading one, in which case the path has no parent. So parentOf("/worker/associateOID") gives "/worker", parentOf("/worker") gives null, and parentOf("/contextExpressionID") gives null. This matches the comments in the file, which describe associateOID and itemID as sitting beside their object-level parents in the JSON, not inside them.

For the second list I walk every ancestor, not only the direct parent. A pager entry under a present /worker/person/communication but an absent /worker/person is still broken, and a caller asking "is this chain whole?" should hear about it. A path goes into the result once, at the first missing ancestor found, so no path is listed twice. Only present paths are checked. An absent child under an absent parent is not a problem; it is simply not covered.

Now the examples. Take a context where only the pager itemID is set. Under the present lines a caller learns nothing without seven null checks. Under the new lines getPresentPaths() returns ["/worker/person/communication/pager/itemID"] and getPathsMissingParent() returns the same single path. Take a second context with /worker, /worker/associateOID and /worker/person set. getPresentPaths() returns those three in that order, and getPathsMissingParent() is empty. If /worker is left null in that case, the missing-parent list becomes ["/worker/associateOID", "/worker/person"].

Serialization must not change, and that is the main risk. Jackson treats any public getX() or isX() as a property. Without care, these helpers would add "presentPaths" and "pathsMissingParent" keys to every written event. Both getters therefore carry @JsonIgnore, which needs a new import from the annotation package the file already uses. I also add a small hasMissingParents() convenience. Its name does not start with get or is, so Jackson does not pick it up, but I mark it @JsonIgnore too so the intent is explicit. On input, @JsonIgnore causes such keys to be skipped silently, so deserialization of real events is unaffected. @JsonInclude, the property order and every @JsonProperty name stay as they are.

Each list helper returns a fresh ArrayList per call, which the caller may change without affecting the context. The context itself is not touched by any of them. The existing getters and setters keep their signatures and bodies, so any code that uses them keeps working.

Some comments need mending. The class header comment gains a sentence saying that read-only helpers report present paths and paths lacking an object-level ancestor, and that Jackson ignores them. The comment on the /worker field still says a child may be set while its parent is null. That stays true, because I am adding detection, not enforcement. I reword it slightly and point to getPathsMissingParent() so a reader finds the check. I deliberately do not make the setters reject orphaned children. Deserialization calls setters one at a time in input order, so a child key can arrive before its parent, and a rejecting setter would break valid input.

Tests should pin down several things. Serializing a fully populated context produces exactly the seven keys in @JsonPropertyOrder order, with no helper keys. An empty context gives two empty lists. The itemID-only and missing-/worker cases give the lists shown above. /contextExpressionID alone is present and never missing a parent. One more test should assert that PATHS and @JsonPropertyOrder agree, by reading the annotation's value in the test. That guards against someone adding a path to one and not the other.

@@ -4,15 +4,21 @@
  * a ContextObjectType, and the leaf paths /contextExpressionID, associateOID and itemID hold a
  * ContextStringType, so the hierarchy is carried by the key names, not by nesting. The property
  * order puts each parent path before its children. Every field is optional, and null ones are left
- * out when written.
+ * out when written. Read-only helpers report which paths are set and which set paths lack an
+ * object-level ancestor entry; they are ignored by Jackson and add nothing to the JSON.
  */
 package com.welnolor.ea.hr.v1.events.worker.personalcommunication.pager.change;
 
 import com.welnolor.ea.common.v1.core.contexttypes.ContextObjectType;
 import com.welnolor.ea.common.v1.core.contexttypes.ContextStringType;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -26,10 +32,22 @@
 })
 public class DataEventContext {
 
+    // The covered paths in the same order as @JsonPropertyOrder; keep the two in step.
+    private static final List<String> PATHS = Collections.unmodifiableList(Arrays.asList(
+        "/contextExpressionID",
+        "/worker",
+        "/worker/associateOID",
+        "/worker/person",
+        "/worker/person/communication",
+        "/worker/person/communication/pager",
+        "/worker/person/communication/pager/itemID"
+    ));
+
     @JsonProperty("/contextExpressionID")
     private ContextStringType contextExpressionID;
-    // Object-level entry for the whole worker; nothing here ties it to the child paths below, so a
-    // child entry may be set while its parent stays null.
+    // Object-level entry for the whole worker; the setters do not tie it to the child paths below,
+    // so a child entry may still be set while its parent stays null. getPathsMissingParent() lists
+    // such entries.
     @JsonProperty("/worker")
     private ContextObjectType worker;
     // String-typed entry for the worker's associateOID path; in the JSON it sits beside the
@@ -126,4 +144,71 @@
         this.workerPersonCommunicationPagerItemID = workerPersonCommunicationPagerItemID;
     }
 
+    /**
+     * Paths whose entry is set, in property order.
+     *
+     */
+    @JsonIgnore
+    public List<String> getPresentPaths() {
+        List<String> present = new ArrayList<String>();
+        for (String path : PATHS) {
+            if (entryAt(path) != null) {
+                present.add(path);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Set paths that have at least one object-level ancestor path left null, in property order.
+     *
+     */
+    @JsonIgnore
+    public List<String> getPathsMissingParent() {
+        List<String> missing = new ArrayList<String>();
+        for (String path : PATHS) {
+            if (entryAt(path) == null) {
+                continue;
+            }
+            for (String parent = parentOf(path); parent != null; parent = parentOf(parent)) {
+                if (entryAt(parent) == null) {
+                    missing.add(path);
+                    break;
+                }
+            }
+        }
+        return missing;
+    }
+
+    @JsonIgnore
+    public boolean hasMissingParents() {
+        return !getPathsMissingParent().isEmpty();
+    }
+
+    private Object entryAt(String path) {
+        switch (path) {
+            case "/contextExpressionID":
+                return contextExpressionID;
+            case "/worker":
+                return worker;
+            case "/worker/associateOID":
+                return workerAssociateOID;
+            case "/worker/person":
+                return workerPerson;
+            case "/worker/person/communication":
+                return workerPersonCommunication;
+            case "/worker/person/communication/pager":
+                return workerPersonCommunicationPager;
+            case "/worker/person/communication/pager/itemID":
+                return workerPersonCommunicationPagerItemID;
+            default:
+                return null;
+        }
+    }
+
+    private static String parentOf(String path) {
+        int slash = path.lastIndexOf('/');
+        return slash <= 0 ? null : path.substring(0, slash);
+    }
+
 }
